On the forgot-password screen, pressing back while the "Sending Message.." dialog is up closes the dialog but does not stop the request. A few seconds later the reply still arrives: the user may be thrown onto the login or registration screen and shown a toast for something they tried to abandon. The same thing happens if they leave the screen entirely. Back during the wait should really cancel the request, so its reply is ignored and the user stays where they are. The user should get a short "Request cancelled." notice, and the dialog should tell them that back cancels.

The request runs inside asynTask_Binder. onPreExecute builds a ProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. It does not touch setCancelable, and a ProgressDialog is cancelable by the back key by default. So today back dismisses the dialog and nothing else. The task carries on in doInBackground. When SendForgotPasswordMail returns, onPostExecute runs as if nothing happened. If the reply contains "registerd email", it starts LoginActivity and finishes this screen. If it contains "please register", it does the same with RegistrationActivity. Either way it toasts the reply. One route to this screen is from LoginActivity's forgot-password button. So a user who backs out of the dialog, and then perhaps off the screen, gets pulled forward again by a reply they no longer want.

onDestroy has a similar gap. It dismisses the running task's dialog, and its comment says onPostExecute's later dismiss is a no-op. That part holds, but the rest of onPostExecute is not a no-op. It still calls startActivity and finish from an activity that has already gone away.

AsyncTask already has the right mechanism for this. If cancel is called at any point before the result is delivered, the framework calls onCancelled(result) instead of onPostExecute. That also covers a cancel that lands after doInBackground has returned but before the main thread gets the result. So the plan is simple. The dialog's OnCancelListener cancels the task. onDestroy cancels it too, before dismissing the dialog. A new onCancelled override dismisses the dialog and tells the user the request was cancelled. onPostExecute stays exactly as it is, because it simply stops being reached for abandoned requests. I prefer this to keeping a boolean on the activity and checking it at the top of onPostExecute. The framework's own cancelled state is already checked at exactly the right moment, and a flag would duplicate it.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of SendForgotPasswordMail could leave the database helper or the network call in an odd state. Any exception would be swallowed by the empty catch anyway, so interrupting gains nothing the user can see. Whether the server still sends the mail depends on how far the call got, and the client cannot control that. What it can guarantee is that it never acts on the reply. I also add a cheap isCancelled() check at the top of doInBackground, before the call. If the user cancels in the instant between showing the dialog and the worker starting, no request goes out at all. In that case the method returns the existing "network erorr!!" default. That value is thrown away, because onCancelled receives it and ignores it.

Inside the anonymous OnCancelListener I call asynTask_Binder.this.cancel(false) explicitly. An unqualified cancel would probably resolve to the task too, since the listener interface has no cancel of its own. But the name is easy to confuse with DialogInterface.cancel(), so I spell it out. This needs an import of android.content.DialogInterface. setCancelable(true) matches the current default, but stating it keeps the intent next to the listener that depends on it. The dialog message becomes "Sending Message..\nPress back to cancel." so the option can be found.

onCancelled dismisses prgrsdlg. After a back press the dialog is already gone, and after onDestroy the window is gone, so dismiss is harmless in both cases. It shows "Request cancelled." through the application context, like the existing toast, but only when ForgotPasswordActivity.this.isFinishing() is false. When the user backed out of the dialog, the activity is still alive and they see the notice. When onDestroy cancelled the task because the user finished the screen, there is no toast. They chose to leave, and a "cancelled" message on the previous screen would be noise. On a configuration change the activity is destroyed without finishing, so the toast does appear. That seems acceptable: the request really was dropped, and the user should know to tap again.

Take a worked case. The user enters 9876543210 and taps the button, then presses back after a second. The server replies with text containing "Registerd Email". Under the present code the dialog closes on back, and then onPostExecute matches "registerd email", opens LoginActivity, finishes this screen and toasts the reply. Under the new code, back cancels the task. When the reply arrives, onCancelled runs instead. The dialog is already closed, the activity is not finishing, and the user stays on the forgot-password screen with "Request cancelled." shown. If they do not press back, the flow is unchanged: onPostExecute dismisses the dialog, navigates on the same phrases and toasts the same reply.

The second case: the user presses the on-screen back button, so OnBackClick calls finish while the request is in flight. Today onDestroy dismisses the dialog, and then onPostExecute later tries to open LoginActivity or RegistrationActivity from the dead activity and toasts. With the change, onDestroy cancels first. onCancelled then finds isFinishing() true, so nothing opens and nothing is toasted.

Several comments need to follow. The file header should say that back and onDestroy cancel the task. The onDestroy comment's claim that only the dismiss becomes a no-op is now wrong. The onPostExecute comment about onDestroy having dismissed the dialog already should instead say that a cancelled request never reaches it. The ForgotPassword method does not change. Callers only start the activity, and the Robolectric test builds it with setup(), so nothing they depend on moves.

A test should drive the existing button with a valid ten-digit number, cancel the shown ProgressDialog, and run the background and main loopers. It should then assert that no next activity was started and that the latest toast reads "Request cancelled.". A second case should destroy the activity through the controller with a finishing state and assert no started activity and no toast. The uncancelled path should still navigate as before.

@@ -4,13 +4,15 @@
  * ForgotPassword validates the field, then creates asynTask_Binder and keeps it in a field so
  * onDestroy can reach its progress dialog. The task shows the dialog, makes the call off the main
  * thread, then dismisses the dialog, opens login or registration on matching phrases and toasts
- * the reply.
+ * the reply. Pressing back on the dialog, or leaving the screen, cancels the task: its reply is
+ * then ignored, so the user is not moved to another screen by a request they abandoned.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,10 +48,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog of a request still running goes with this window, so onPostExecute's later
-		// dismiss is a no-op.
-		if (asynForgotPassword != null)
+		// A request still running is abandoned with this window: cancelling it makes onCancelled
+		// run in place of onPostExecute, so no login or registration screen is opened from a
+		// destroyed activity. Its dialog goes with this window and is dismissed here.
+		if (asynForgotPassword != null) {
+			asynForgotPassword.cancel(false);
 			asynForgotPassword.prgrsdlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -119,8 +124,17 @@
 		protected void onPreExecute() {
 			prgrsdlg = new ProgressDialog(ForgotPasswordActivity.this);
 			prgrsdlg.setTitle("Loading....");
-			prgrsdlg.setMessage("Sending Message..");
+			prgrsdlg.setMessage("Sending Message..\nPress back to cancel.");
 			prgrsdlg.setCanceledOnTouchOutside(false);
+			// Back closes the dialog and cancels the request, so its reply neither moves the user
+			// to another screen nor is shown. The call itself is not interrupted.
+			prgrsdlg.setCancelable(true);
+			prgrsdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					asynTask_Binder.this.cancel(false);
+				}
+			});
 			prgrsdlg.show();
 			_context = ForgotPasswordActivity.this;
 			objdb = new dbMenu(_context);
@@ -134,6 +148,10 @@
 			// Returned unchanged when the call throws, so the user still gets a toast.
 			String Message = "network erorr!!";
 
+			// Nothing is sent when the user cancelled before the task got this far.
+			if (isCancelled())
+				return Message;
+
 			try {
 
 				Message = objdb.SendForgotPasswordMail(parms[0]);
@@ -147,8 +165,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Dismissed first, before either branch below finishes this activity. If the activity
-			// was destroyed meanwhile, onDestroy has dismissed it already.
+			// Dismissed first, before either branch below finishes this activity. A cancelled
+			// request never gets here; onCancelled handles it instead.
 			prgrsdlg.dismiss();
 			
 			// Matching is case-insensitive: a reply containing "Please Register" lowercases to
@@ -175,6 +193,18 @@
 
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the request is cancelled, from the dialog or
+			// from onDestroy; the reply, if one arrived, is dropped.
+			prgrsdlg.dismiss();
+			// No notice when the user is leaving the screen anyway.
+			if (!ForgotPasswordActivity.this.isFinishing())
+				Toast.makeText(
+						ForgotPasswordActivity.this.getApplicationContext(),
+						"Request cancelled.", Toast.LENGTH_LONG).show();
+		}
+
 	};
 
 }
